The partition lookup-and-create test only creates a child for the text-partitioned table. Nothing checks that creating a child works for the int-partitioned parent, where the value arrives as text but the partition bound is an integer. That path should be covered too.

Today partitionTableLookupAndCreate looks up the existing children of fc_text and fc_int. It then exercises tryCreatePartitionTable once, on fc_text with the value west, and confirms the lookup finds public.fc_text_west afterwards. The int parent is only ever read. Its sole child, fc_int_1, comes from the setup SQL. So the client's creation path, which has to turn the string "2" into a bound for an int list partition, is never run. That is exactly where a quoting or cast mistake would show up, and the test would not notice.

I add the same three-step pattern for fc_int: a lookup for value 2 throws PartitionTableNotExsitException, tryCreatePartitionTable("fc_int", "2", "fc_int_2") creates the child, and a second lookup returns public.fc_int_2. I also check that fc_int_1 is still found for "1", so the new child does not shadow the old one. And I check that the freshly created fc_text_west does not report itself as a partition table. That pins down that the client builds a plain child, not another partitioned parent.

I could have put this in a new test method. Keeping it beside the text case puts the two types next to each other and reuses the comment that already explains the "value given as text" matching. Nothing outside the test changes.

Cleanup follows from the existing setup. createTables drops fc_int with CASCADE, so an fc_int_2 left by an earlier run disappears with its parent, just as fc_text_west does. The comment there names only fc_text_west as an example of what CASCADE clears, so I extend it to mention fc_int_2. For example, on a fresh run getPartitionTable("fc_int", "2") throws before the create and returns "public.fc_int_2" after it. getPartitionTable("fc_int", "1") keeps returning "public.fc_int_1" both before and after.

@@ -25,7 +25,7 @@
 
     @BeforeClass
     public static void createTables() throws Exception {
-        // CASCADE also drops children, such as fc_text_west left by an earlier run of
+        // CASCADE also drops children, such as fc_text_west and fc_int_2 left by an earlier run of
         // partitionTableLookupAndCreate.
         Frontend.execute(
                 "DROP TABLE IF EXISTS fc_plain, fc_text, fc_int CASCADE",
@@ -150,6 +150,16 @@
         // succeeds.
         client.tryCreatePartitionTable("fc_text", "west", "fc_text_west");
         assertEquals("public.fc_text_west", client.getPartitionTable("fc_text", "west"));
+        // The created child is a plain table, not another partitioned parent.
+        assertFalse(client.isPartitionTable("fc_text_west"));
+
+        // The int parent works the same way: 2 has no child yet, and creating one with the value
+        // given as text makes the lookup find it.
+        assertThrows(PartitionTableNotExsitException.class, () -> client.getPartitionTable("fc_int", "2"));
+        client.tryCreatePartitionTable("fc_int", "2", "fc_int_2");
+        assertEquals("public.fc_int_2", client.getPartitionTable("fc_int", "2"));
+        // The child that existed before is still found for its own value.
+        assertEquals("public.fc_int_1", client.getPartitionTable("fc_int", "1"));
     }
 
     @Test
